A loaded FIGfont keeps its height, hardblank and FIGcharacter rows only in private fields, and nothing outside the class can read them. Nothing can draw text with it. Callers need read access to these values without being able to change the font.

Right now loadFigFont does all the work of parsing. It stores the hardblank, the header numbers and a map from code to rows, then hands back an object with no public members at all. The constructor fills `height`, `hardblank` and `characters`, but nothing reads them again. Any renderer has to know how many rows a FIGcharacter has, which character is the hardblank, and what the rows of a given code are. Today it cannot learn any of that.

I want the smallest read surface a renderer needs: the height, the hardblank, and the rows of one FIGcharacter looked up by code. I could return the map itself, or the stored array. Both would let a caller overwrite rows. That breaks the class's promise that a font does not change after loadFigFont returns. So the row lookup returns a clone of the stored array. Strings are immutable, so a shallow clone is enough. For a code the font does not hold, the lookup returns null instead of throwing. A renderer can then decide on its own fallback, such as skipping the character. I leave the other header values (baseline, layouts, codetag count) for a later need. That keeps this change to what drawing one character requires. The class comment should then say what can be read, so it still describes the class truthfully.

Take a font of height 1 whose row for code 65 is "x@@". Present code: the parsed row "x" sits in the map and no caller can reach it. New code: getCharacter(65) gives a one-element array {"x"}, and getHeight() gives 1. Writing "y" into that returned array and calling getCharacter(65) again still gives {"x"}. A code that is neither required nor tagged, such as 300 in a font without tags, gives null. A height of 0 stores empty arrays, and the lookup returns an empty copy.

Tests should pin down four things: the rows returned for a required code and for a tagged code, null for an absent code, the returned array being a copy, and getHardblank returning the character right after the signature ('$' for "flf2a$ ..."). The existing failure cases do not touch these methods, so they behave as before.

@@ -19,7 +19,8 @@
 /**
  * Holds one FIGfont (FIGfont 2 format, ".flf") as parsed by loadFigFont: the header values, the
  * hardblank, the comment and the rows of each FIGcharacter by its character code. Instances are
- * made only by loadFigFont and do not change after it returns.
+ * made only by loadFigFont and do not change after it returns. The height, the hardblank and the
+ * rows of a FIGcharacter can be read; the rows are handed out as a copy.
  */
 public class FigFont {
 
@@ -84,6 +85,29 @@
         this.codetagCount = header.length > 7 ? header[7] : null;
         this.comment = comment;
         this.characters = characters;
+    }
+
+    /**
+     * Returns the number of rows every FIGcharacter has, the first number of the header.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the hardblank, the character that directly follows the signature in the header.
+     */
+    public char getHardblank() {
+        return hardblank;
+    }
+
+    /**
+     * Returns a copy of the rows of the FIGcharacter with the given code, top to bottom, or null
+     * when the font holds no such code. The copy keeps the font from being changed through it.
+     */
+    public String[] getCharacter(int code) {
+        String[] rows = characters.get(code);
+        return rows == null ? null : rows.clone();
     }
 
     /**
